A track whose first segment holds no points is never drawn. Projection gives up and logs an error even when later segments have points. Any track that still has points somewhere should be projected, and its bounds should cover only what was just projected.

Today projectTrack only does work when segments.get(0).points.size() > 0. If the first segment is empty, it logs "Tried to project track ... with no segments or no points" and skips every segment. It still clears needsProjection and records the version in lastProjectionTime, so it will not retry until the version changes. The log text is also misleading, because later segments may hold plenty of points. So a track that begins with an empty segment but records into later ones stays undrawn.

The gate should ask whether the track has any points at all. getPointCount already sums the points across every segment and tolerates null point lists, so getPointCount() > 0 is the natural condition. A track with no segments, or with only empty segments, still takes the logging branch. The inner loop already skips empty segments on its own, because the path is only built when size > 0.

Relaxing the gate exposes a second dependency. The bounds logic assumes segment 0 is the one that resets this.bounds (i == 0 → set, otherwise union). With an empty first segment, segment.bounds there is probably null from never having been projected. The first real segment would then be unioned into whatever rectangle was left from an older projection. I replace the index test with a local flag. The first segment that has bounds calls set, and every later one calls union. When segment 0 has points, this behaves exactly as before.

Example: segments [empty, three points]. Under the present lines nothing is projected, segment 1 gets no path, and this.bounds is unchanged. Under the new lines segment 1 gets its path, startPoint, endPoint and bounds, and this.bounds is set to segment 1's bounds. For a track whose first segment has points, such as [two points, five points], the result is identical. A test should pin down both cases, plus a track made only of empty segments, which must still leave bounds untouched and clear needsProjection. One residual case is an empty segment carrying stale non-null bounds from an earlier projection. It would still take part in the reset, as it did before for segments after the first.

@@ -317,9 +317,11 @@
 		if (this.lastProjectionTime != version) {
 			this.lastProjectionTime = version;
 
-			// When the first segment has no points, nothing is projected and the error is logged,
-			// even if later segments have points; needsProjection is still cleared.
-			if(segments.size() > 0 && segments.get(0).points.size() > 0) {
+			// Every segment that has points is projected, even when the first one is empty; only a
+			// track without any points is skipped and logged. needsProjection is still cleared.
+			if(getPointCount() > 0) {
+				// Set once the first segment with bounds has replaced the track bounds.
+				boolean boundsReset = false;
 				for (int i = 0; i < this.segments.size(); i++) {
 					Segment segment = segments.get(i);
 
@@ -385,10 +387,11 @@
 					int size = segment.points.size();
 
 					if(segment.bounds != null) {
-						// Segment 0 replaces the track bounds, dropping areas left from older
-						// projections, and later segments are unioned in.
-						if (i == 0) {
+						// The first segment with bounds replaces the track bounds, dropping areas left
+						// from older projections, and later segments are unioned in.
+						if (!boundsReset) {
 							this.bounds.set(segment.bounds);
+							boundsReset = true;
 						} else {
 							this.bounds.union(segment.bounds);
 						}
